Response converters from a wrapping factory are labelled with a short, readable name of the target type. That name comes out garbled for generic arrays and wildcards. A generic array such as `List<? extends Number>[]` gives `Number>[]`. A wildcard argument loses its `? extends` or `? super` and reads as a plain type, so `Map<String, ? super Integer>` looks like `Map` of `Integer`.

Labels should read the way these types are written in source: short names throughout, array brackets on the right component, and wildcard bounds kept. Labels for plain classes and ordinary parameterized types must stay exactly as they are.

The labelling path works like this. `responseConverter`, for any non-zero kind, asks the wrapped factory for a converter. It then builds a `LabeledValue` around it, passing the string from `typeName(type)`. `typeName` knows two shapes of `Type`. For a `Class` it takes `getSimpleName()`. For a `ParameterizedType` it names the raw type by recursion and joins the actual type arguments through `ArrayTools.joinToString` with a `ForwardingLambda` built on `this` with tag 14. That lambda probably forwards each argument back into `typeName`, so arguments are named the same way. Everything else falls into the last branch. That branch takes `type.toString()`, keeps the text after the last dot, and uses the whole text if there is no dot.

The fallback is fine for a bare type variable. `T` has no dot, so it comes back as `T`. It is wrong for the two other reflective type shapes, which are not leaves. A `GenericArrayType` prints its component's full generic text followed by `[]`. For `List<? extends Number>[]` the text is `java.util.List<? extends java.lang.Number>[]`. The last dot sits inside the type argument, so the label becomes `Number>[]`. The raw type is gone and one angle bracket is left unmatched.

A `WildcardType` turns up as a type argument in the parameterized branch. It prints as `? super java.lang.Integer` or `? extends java.lang.Number`. Cutting after the last dot leaves `Integer` or `Number`, and the variance is silently dropped. `Map<String, ? super Integer>` then gets a label that names its second argument as plain `Integer`. That looks like a different type, which defeats the point of a readable label.

So the wanted outcome is that these two shapes get real branches in `typeName`, written the way a person would write them in source. Names inside them should come from the same recursive rules, so the result is `List<? extends Number>[]` rather than a tail fragment of `toString`.

For `GenericArrayType` the natural move mirrors the parameterized branch. I take `getGenericComponentType()`, name it with a recursive `typeName` call, and append `[]`. The component can be any of the handled shapes: a parameterized type, a type variable, or another generic array for two-dimensional arrays. Recursion covers all of them. A `T[]` gives `T` followed by `[]`, so `T[]`, the same as today. `List<String>[][]` unwinds through two generic array levels down to the parameterized type.

Plain class arrays never reach this branch. `String[].class` is a `Class`, and its simple name already reads `String[]`.

For `WildcardType` I want a small helper rather than an inline block. The logic has three outcomes, and keeping `typeName` readable as a dispatch over shapes matters more than saving a method. A lower bound means `? super` followed by the named bound. If there is no lower bound, the upper bound decides. An upper bound of `Object.class`, or none at all, is the unbounded wildcard `?`. Anything else is `? extends` followed by the named bound.

Java source allows at most one bound on a wildcard, so looking at index 0 is enough. I still guard the length of the upper-bound array instead of assuming it, although the reflective contract says the upper bound is `Object` when none is declared. I make the helper private. It exists only to serve `typeName`, and I would rather not widen the public surface of the factory for a formatting detail.

I considered a cheaper alternative that the existing fallback suggests. I could strip package prefixes out of `toString()` with a pattern, turning every `something.` run into nothing. That would fix the arrays and wildcards without new branches. But it works on text rather than structure. It would also strip nested-class qualifiers differently from `getSimpleName`, so `Map.Entry` would come out unlike the `Class` branch. Its results would depend on each JDK's `toString` format for these interfaces. Walking the types keeps every level consistent with how classes and parameterized types are already named.

Truncation stays where it is. Every `typeName` call, the recursive ones included, ends in `StringUtils.take(40, ...)`. A very long component name is therefore cut to 40 before `[]` is appended, and the whole result is cut to 40 again. For a component whose name is already 40 characters, that second cut probably removes the brackets. That matches how the parameterized branch already treats a long raw name followed by its arguments. The 40 limit stays the same, and I am not changing how truncation composes.

Two comments need updating to stay true. The class header says responses are labelled with the short type name. The `typeName` javadoc lists the handled shapes and says any other `Type` uses its `toString` text after the last dot. That last sentence would now only describe type variables and unusual implementations. I will list the two new shapes in the javadoc, give the wildcard helper its own short doc, and add a line to the header so the labelling behaviour is described where the modes are. The new branches need imports of `java.lang.reflect.GenericArrayType` and `java.lang.reflect.WildcardType`. They go next to the existing reflect imports.

Nothing else moves. `Class` and `ParameterizedType` still hit their branches first, so every label that is correct today stays the same. Request converters and the Moshi-backed kind 0 path do not touch `typeName` at all. The `LabeledValue` tag 28 and the call shape into the wrapped factory are unchanged.

A test should pin these cases. `List<? extends Number>[]` should give `List<? extends Number>[]`. `Map<String, ? super Integer>` should show `? super Integer` as its second argument; I leave the separator to whatever `joinToString` already emits. `List<?>` should give `List<?>` rather than `List<Object>`. A two-dimensional generic array should carry both bracket pairs. `T[]` should still give `T[]`. Plain `String[]`, `String`, and `List<String>` should match today's output as a regression guard. These types are easiest to obtain from the generic return or field types of a small fixture class via reflection.

@@ -3,7 +3,8 @@
  * hands the work to another factory of the same class. The kind byte picks the mode. Kind 0 keeps
  * a Moshi instance in target and asks it for a JsonAdapter, passing only the qualifier annotations
  * found by qualifierAnnotations. Any other kind forwards to the wrapped factory, and for responses
- * it also labels the result with the short type name from typeName.
+ * it also labels the result with the short type name from typeName. Labels read as the type is
+ * written in source, including generic arrays and wildcard bounds.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -99,8 +102,11 @@
    /**
     * A Class gives its simple name, so java.util.List becomes List. A ParameterizedType gives its
     * raw type name, found by a recursive call, followed by its arguments joined inside angle
-    * brackets. Any other Type uses its toString text after the last dot, with the whole text as
-    * the fallback. The result then goes through StringUtils.take with 40.
+    * brackets. A GenericArrayType gives the name of its component, again found by a recursive
+    * call, followed by []. A WildcardType is written as in source through wildcardName, so its
+    * bound keeps its ? extends or ? super. Any other Type uses its toString text after the last
+    * dot, with the whole text as the fallback. The result then goes through StringUtils.take
+    * with 40.
     */
    public String typeName(Type type) {
       String simpleName;
@@ -113,6 +119,13 @@
          Type[] arguments = parameterized.getActualTypeArguments();
          String argumentNames = ArrayTools.joinToString(arguments, new ForwardingLambda(this, (byte)14), 30);
          simpleName = new StringBuilder(rawName).append("<").append(argumentNames).append(">").toString();
+      } else if (type instanceof GenericArrayType) {
+         // The component may itself be generic or an array, so its name comes from a recursive call
+         Type componentType = ((GenericArrayType)type).getGenericComponentType();
+         String componentName = this.typeName(componentType);
+         simpleName = new StringBuilder(componentName).append("[]").toString();
+      } else if (type instanceof WildcardType) {
+         simpleName = this.wildcardName((WildcardType)type);
       } else {
          String text = type.toString();
          simpleName = StringUtils.substringAfterLast(text, '.', text);
@@ -120,4 +133,22 @@
 
       return StringUtils.take(40, simpleName);
    }
+
+   /**
+    * Names a wildcard the way it is written in source, with its bound named by typeName. A lower
+    * bound gives "? super" and the bound; an upper bound other than Object gives "? extends" and
+    * the bound; a wildcard with neither gives "?". Source allows only one bound, so the first of
+    * each array is the one that counts.
+    */
+   private String wildcardName(WildcardType wildcard) {
+      Type[] lowerBounds = wildcard.getLowerBounds();
+      if (lowerBounds.length > 0) {
+         return new StringBuilder("? super ").append(this.typeName(lowerBounds[0])).toString();
+      }
+      Type[] upperBounds = wildcard.getUpperBounds();
+      if (upperBounds.length == 0 || upperBounds[0] == Object.class) {
+         return "?";
+      }
+      return new StringBuilder("? extends ").append(this.typeName(upperBounds[0])).toString();
+   }
 }
